Loading hospitals onto the map gets slower than it needs to as the list grows. For every hospital in a response, the duplicate-marker check walks every marker already on the map. Every tap on a marker re-parses the latitude and longitude strings of every hospital in the list to find the one it belongs to. With up to 100 hospitals per load, both jobs run on the main thread. They should take roughly constant work per hospital and per tap. Which markers are drawn, which hospital a tap shows and the last-one-wins rule for shared positions must not change.

Two places do repeated linear work over the data. In markMapView, each call loops over the whole of mMarkers and calls getPosition on every marker, stopping only when it finds an exact latitude and longitude match. The response handler calls it once per hospital. With 100 distinct hospitals on the first load, that is 0 + 1 + … + 99 = 4950 position reads and comparisons. On the reload after the first fix, mMarkers may already hold about 100 markers, so it can be up to 100 + 101 + … + 199 = 14950. In the marker click handler, every tap walks all of mDatas and calls Double.parseDouble twice per hospital. That is 200 parses for a single tap on a 100-item list, all on the UI thread.

The fix is to index by exact position. I will add a private positionKey(lat, lng) helper that turns a coordinate pair into a string. Two HashMap/HashSet fields will be built from it. mMarkerKeys mirrors the positions of the markers in mMarkers. mHospitalsByKey maps a position to the hospital drawn there. markMapView asks the set instead of scanning the list, and adds the new key when it adds a marker. The click handler looks the hospital up by the marker's position key instead of re-parsing every row.

The key must agree exactly with the == comparisons it replaces. For ordinary finite doubles, equal values have identical bits, so Double.toString gives identical text. There are two exceptions. First, -0.0 == 0.0 is true but their strings differ, so the helper adds 0.0 to each coordinate, which turns -0.0 into 0.0. Second, NaN never equals anything under ==, so the old code never dedups or matches a NaN position. The helper returns null for NaN. Every caller treats a null key as "no match" and stores nothing for it, so a NaN coordinate still gets a fresh marker on each load and never opens a window.

The hospital index is filled in the existing response loop, right after each hospital is parsed and marked. This reuses the doubles that were just parsed instead of parsing again. Because the loop runs over mDatas in ascending order and HashMap.put overwrites, the last hospital at a shared position wins, as the scan did. Empty strings are already mapped to "0" in that loop, so a hospital without coordinates keys to "0.0,0.0". That matches the click handler's treatment of empty values as 0. The index is cleared alongside mDatas in the page == 1 branch. When that branch is skipped, every existing row is re-put anyway, so the index always covers exactly mDatas.

After each load, mMarkers is replaced by getMarkersInBounds(getMapStatusLimit()). The key set has to follow, so I rebuild it from the positions of the returned markers. A marker that drops out of that list is therefore also absent from the set, just as the old scan would not have seen it. Dedup results stay identical.

I leave mMarkers.contains(marker) in the click handler as it is. It is one linear pass per tap over SDK objects whose equality I do not control, and the list instance is handed back by the map itself. The parsing loop was the expensive part. I also considered keying hospitals by Marker object. I chose not to, because the list of markers is replaced after every load and the old lookup was by position, not by marker identity.

There is one edge case in error handling. A non-numeric coordinate still throws NumberFormatException out of the response loop, as before, which leaves the index partially filled. Under the old code, a later tap would have hit the same parse failure during the click scan. Now the tap simply finds whatever hospitals were indexed before the failure. The comments on the click handler and in markMapView describe the old comparison mechanism, so I will rewrite them to describe the keyed lookup.

A test should check several things. A hospital whose lat is "30.50" matches a marker at 30.5. Two hospitals at the same position resolve to the later one. "-0" and "0" dedupe to one marker. A hospital with empty coordinates resolves from a marker at 0,0. A second load with the same positions adds no new markers.

@@ -71,7 +71,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +111,16 @@
 	 * the map reports inside its status limit.
 	 */
 	private List<Marker> mMarkers;
+	/**
+	 * Position keys of the markers in mMarkers, kept in step with that list so the duplicate check
+	 * in markMapView does not walk it.
+	 */
+	private final Set<String> mMarkerKeys = new HashSet<>();
+	/**
+	 * Hospital drawn at each position key, rebuilt with every load of mDatas; when several
+	 * hospitals share a position the last one in mDatas wins.
+	 */
+	private final Map<String, HospitalBean> mHospitalsByKey = new HashMap<>();
 	/**
 	 * Pixels the info window is lifted above its marker; set to 100 before each use.
 	 */
@@ -174,19 +188,15 @@
 				// A click on a marker that is not in mMarkers finds no hospital and shows nothing.
 				if(mMarkers.contains(marker)) {
 
+					// The hospital is found by the marker's exact position in the index built with
+					// the markers, where server coordinates were parsed as numbers, so "30.50"
+					// matches 30.5, and empty ones count as 0; if several hospitals share the
+					// position, the last one wins.
 					LatLng position = marker.getPosition();
-					for(HospitalBean beanItem : mDatas) {
-
-						// Server coordinates are compared as numbers with the marker position, so
-						// "30.50" matches 30.5, and empty ones as 0 like the marker loop; if several
-						// hospitals match, the last one wins.
-						String latStr = TextUtils.isEmpty(beanItem.getLat()) ? "0" : beanItem.getLat();
-						String lngStr = TextUtils.isEmpty(beanItem.getLng()) ? "0" : beanItem.getLng();
-						if(Double.parseDouble(latStr) == position.latitude
-								&& Double.parseDouble(lngStr) == position.longitude) {
-
-							bean = beanItem;
-						}
+					String key = positionKey(position.latitude, position.longitude);
+					if(key != null) {
+
+						bean = mHospitalsByKey.get(key);
 					}
 				}
 
@@ -325,6 +335,7 @@
 						if(page == 1) {
 
 							mDatas.clear();
+							mHospitalsByKey.clear();
 						}
 						mDatas.addAll(beanList);
 						mAdapter.notifyDataSetChanged();
@@ -354,11 +365,27 @@
 							double lat = Double.parseDouble(latStr);
 							double lng = Double.parseDouble(lngStr);
 							markMapView(lat, lng);
+
+							String key = positionKey(lat, lng);
+							if(key != null) {
+
+								mHospitalsByKey.put(key, hospitalBean);
+							}
 						}
 
 						// The click handler and the next markMapView call work from this refreshed
-						// list.
+						// list, and the key set is rebuilt to match it.
 						mMarkers = mBaiduMap.getMarkersInBounds(mBaiduMap.getMapStatusLimit());
+						mMarkerKeys.clear();
+						for(Marker marker : mMarkers) {
+
+							LatLng position = marker.getPosition();
+							String key = positionKey(position.latitude, position.longitude);
+							if(key != null) {
+
+								mMarkerKeys.add(key);
+							}
+						}
 						// Stopping here means the fix that triggered this reload ends location
 						// updates. The reload made at startup, before any fix, leaves them running.
 						if (!isFirstLoc && mLocClient.isStarted()) {
@@ -402,18 +429,10 @@
 
 		LatLng point = new LatLng(lat, lng);
 
-		// Uses exact double comparison, so only a marker at the identical position counts as
+		// Looks up the exact position key, so only a marker at the identical position counts as
 		// present.
-		boolean isHave = false;
-		for(int i=0; i<mMarkers.size(); i++) {
-
-			LatLng position = mMarkers.get(i).getPosition();
-			if(position.latitude == point.latitude && position.longitude == point.longitude) {
-
-				isHave = true;
-				break;
-			}
-		}
+		String key = positionKey(lat, lng);
+		boolean isHave = key != null && mMarkerKeys.contains(key);
 
 		if(!isHave) {
 
@@ -429,7 +448,24 @@
 			// Adding MarkerOptions yields a Marker, which is kept so later loads and clicks can
 			// find it.
 			mMarkers.add((Marker) mBaiduMap.addOverlay(option));
-		}
+			if(key != null) {
+
+				mMarkerKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Key for an exact position that agrees with comparing the doubles by ==: adding 0.0 turns
+	 * -0.0 into 0.0, and NaN gets no key because == never matches it.
+	 */
+	private String positionKey(double lat, double lng) {
+
+		if(Double.isNaN(lat) || Double.isNaN(lng)) {
+
+			return null;
+		}
+		return (lat + 0.0) + "," + (lng + 0.0);
 	}
 
 	private void setRecyclerView() {
